The attendance-notice test only ever picks the second colleague on the wheel and deletes the second notice. A screen that always filtered by the last user, or always deleted the last notice, would still pass. Nothing checks either that opening the confirmation dialog leaves the notice alone until the user confirms.

Please cover the first colleague as well, with the same filter and delete checks against that user's own number and notice. In both cases, also check that no delete request goes out before confirmation. The existing case should keep its name and all its checks.

The present test serves two users, numbers 2 and 3, and two notices, 41 and 42. It then walks one fixed route: the wheel is set to 1, the list request must contain user_no=3, the row with the second remark is deleted, and the delete query must equal id=42. Every one of those values is the last of its pair, so the test says nothing about whether the screen really follows the choice.

That matters because the plausible mistakes here are mistakes of position. Suppose the screen took the last user regardless of the wheel. With the wheel at 1 it sends user_no=3, and the present check is satisfied. With the wheel at 0 it would still send user_no=3, while the right answer is user_no=2, and nothing asks that question today. The same goes for deletion: a row handler that always used the last notice sends id=42 and passes, though the first row ought to send id=41.

The second gap lies around the dialog. The present code clicks confirm and then waits until the journal holds a request to the cancel path. If the screen fired the request as soon as the row's delete control was clicked, that wait would succeed just as well, because the journal does not show which click caused the entry. The confirmation step could lose its purpose without the test noticing.

I want both routes to run exactly the same checks, so I turn the body into one private method that takes the wheel position, the expected user number, the remark and the notice id. The existing test calls it with 1, 3, the second remark and 42, which gives the same requests and comparisons as before. The new case passes 0, 2, the first remark and 41. Copying the body would be the other way, but then the two copies could drift apart, and the waiting steps are the part nobody wants to maintain twice.

I also considered picking both colleagues one after the other on a single screen. That would test switching, but a failure would be harder to place, and the journal would hold several filtered requests at once. Two separate cases, each with a freshly opened screen, keep the question simple. The stub is keyed by path, so it probably returns both notices whatever the filter says; either remark should therefore still be there after the choice, and the row can be found by it.

Position 0 deserves a thought of its own. It is probably where the wheel stands when it opens, so setting it may change nothing. I see that as an advantage: submitting without moving the wheel is what a user does to pick the first person, and a screen that only reacts to movement would be caught. One assumption still has to be checked: that the first load does not already carry user_no=2, since the filter check accepts any recorded list request containing the expected number.

For the dialog I let the screen settle once the dialog is found, then require the cancel path to have no recorded requests, and only then click confirm. Settling first matters, because a request sent too early could otherwise arrive just after the check. This also relies on starting the backend giving an empty journal, which is probably so, as the present code already trusts the first recorded cancel request to be its own. If entries leaked from one case into the next, the new check would fail openly instead of comparing the wrong id.

What should be pinned down, then, is the pairing: position 1 with user_no=3 and id=42, position 0 with user_no=2 and id=41, each with an empty cancel journal until confirm is pressed. The DELETE method check and the wait for the success toast now apply to both cases. The comments that speak only of the second user have to become general, including the description at the top, since they would otherwise be untrue for the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the attendance-notice screen against a stubbed backend. Two notices are served, the
- * colleague picker narrows the list to the second user, and that notice is deleted through a
- * confirmation dialog. Every check reads the backend's request journal, so each step waits until
- * the expected request has been recorded rather than assuming timing.
+ * colleague picker narrows the list to one user, the second or the first depending on the case, and
+ * that user's notice is deleted through a confirmation dialog, never before it is confirmed. Every
+ * check reads the backend's request journal, so each step waits until the expected request has been
+ * recorded rather than assuming timing.
  */
 package com.renvovex.com.renvovex.jobs;
 
@@ -25,13 +26,25 @@
 import bradelor.com.renvovex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FieldNoticeTest {
     @Test
     public void filtersByColleagueAndDeletesNotice() throws Exception {
-        // The user list gives userNo 2 then 3, so picker index 1 means userNo 3, which the filter
-        // check expects. Notice 42 belongs to that second user and is the one deleted later.
+        filterAndDelete(1, 3, "材料市场询价", 42);
+    }
+
+    @Test
+    public void filtersByFirstColleagueAndDeletesNotice() throws Exception {
+        filterAndDelete(0, 2, "去甲方开会", 41);
+    }
+
+    // Picks the colleague at the given wheel position and expects a list request for userNo, then
+    // deletes the notice showing the given remark and expects a delete request for noticeId.
+    private static void filterAndDelete(int position, int userNo, String remark, int noticeId) throws Exception {
+        // The user list gives userNo 2 then 3, so picker index 0 means userNo 2 and index 1 means
+        // userNo 3. Notice 41 belongs to the first user and notice 42 to the second.
         Backend.start("{\"/app/kaoqinNew/zhihui/getZhiHuiList\":[{\"id\":41,\"userName\":\"王五\",\"remark\":\"去甲方开会\",\"sign_time\":1700000000000},{\"id\":42,\"userName\":\"赵六\",\"remark\":\"材料市场询价\",\"sign_time\":1700000000000}],"
                 + "\"/app/kaoqinNew/zhihui/getUserList\":[{\"userNo\":2,\"userName\":\"王五\"},{\"userNo\":3,\"userName\":\"赵六\"}]}");
         Screens.signIn();
@@ -43,25 +56,29 @@
         // wheel before reading it.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.options1) != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.options1)).setValue(1);
+        ((NumberPicker) d.findViewById(R.id.options1)).setValue(position);
         d.findViewById(R.id.btnSubmit).performClick();
         // The first load is also in the journal, so any recorded list request may match. Only a
-        // query containing user_no=3 shows the filter was applied.
-        Screens.waitFor(() -> Backend.received("/app/kaoqinNew/zhihui/getZhiHuiList").stream().anyMatch(r -> r.getString("query").contains("user_no=3")));
+        // query containing the chosen user's number shows the filter was applied.
+        Screens.waitFor(() -> Backend.received("/app/kaoqinNew/zhihui/getZhiHuiList").stream().anyMatch(r -> r.getString("query").contains("user_no=" + userNo)));
         Screens.settle();
-        Screens.waitForText(a, "材料市场询价");
+        Screens.waitForText(a, remark);
         // Reuses ProjectBrowseTest's row helper, which finds the row by its visible remark text.
-        ProjectBrowseTest.row(a.getWindow().getDecorView(), "材料市场询价").findViewById(R.id.delete).performClick();
+        ProjectBrowseTest.row(a.getWindow().getDecorView(), remark).findViewById(R.id.delete).performClick();
         // Runs pending main-thread work so the HintDialog fragment is attached before it is looked
         // up by its class-name tag.
         ShadowLooper.idleMainLooper();
         HintDialog h = (HintDialog) a.getSupportFragmentManager().findFragmentByTag(HintDialog.class.getName());
+        // Opening the dialog alone must not delete anything. Settling first lets a request that was
+        // sent too early reach the journal before it is checked.
+        Screens.settle();
+        assertTrue(Backend.received("/app/kaoqinNew/zhihui/cancelRemind").isEmpty());
         h.getView().findViewById(R.id.confirm).performClick();
         Screens.waitFor(() -> !Backend.received("/app/kaoqinNew/zhihui/cancelRemind").isEmpty());
         JSONObject r = Backend.received("/app/kaoqinNew/zhihui/cancelRemind").get(0);
-        // Deleting the second notice must send a DELETE whose whole query is its id, id=42.
+        // Deleting the notice must send a DELETE whose whole query is that notice's id.
         assertEquals("DELETE", r.getString("method"));
-        assertEquals("id=42", r.getString("query"));
+        assertEquals("id=" + noticeId, r.getString("query"));
         Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
